The command-line client's messages are bare and sometimes unhelpful. A bad argument count or a non-numeric port prints only the one-line usage, with no word on what was wrong. A port such as 70000 is not caught and ends in a stack trace. Connection failures print a raw exception such as "java.net.UnknownHostException: …". Once connected, nothing tells the user how to quit. Ending input leaves the shell prompt glued to "> ". The client should say what went wrong in plain words, explain its arguments, and start and end a session cleanly.

Today `usage( )` prints a single line, "Usage: java Client <hostname> [<port>]", and exits with status 0. It is called in two cases: when there are neither one nor two arguments, and when `Integer.parseInt` on the port throws `NumberFormatException`. Both cases end with the same line, so someone who typed "localhost 80x" sees the usage text and has to work out that the port was the problem. The text also never says what the port defaults to, even though `DEFAULT_PORT` is right there.

I want to keep `usage( )` with its current name and behaviour, because it is public and may be called from elsewhere. So I keep it and have it delegate to a new overload that takes a description of the problem. When that description is present, it goes to standard error prefixed by "Error: ". The usage line follows on standard output as now, plus two lines that explain `<hostname>` and `<port>` and show the default from `DEFAULT_PORT`. The exit status stays 0, so scripts that depend on it see no difference. The doc comment that says a non-numeric port ends the program still holds, and I widen it to cover a bad argument count and a bad port.

Parsing also lacks a range check. `Integer.parseInt` happily returns -5 or 70000. The `Socket` constructor rejects such ports with an `IllegalArgumentException`, which is not an `IOException`, so the catch block never sees it and the program dies with a stack trace (the finally block still runs). I check that the parsed port lies between 1 and 65535 inside the `else` branch, after the try/catch, and route a failure to the same usage path. The check only runs when parsing succeeded, because the catch already exited. With "localhost 70000" the user now sees "Error: port is out of range: 70000" followed by the usage text, where today there is an uncaught exception. This also changes the exit status for that case from the JVM's failure status to 0, which matches every other argument error.

The catch block prints the exception object itself, which yields the class name followed by its message. I could parse that text, but separate catch clauses are cleaner and use only standard classes. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they can come first, with the general clause last. An unknown host becomes "Unknown host: " plus the name the user typed. A refused connection becomes "Could not connect to <host> port <n>: " plus the system's message. Anything else, such as a failure in the middle of a session, becomes "Connection error: " plus the message. This needs two new imports. `nPort` is always assigned, because it starts at `DEFAULT_PORT`. `getMessage( )` can in principle be null, and then it would print "null". That is no worse than today's output, so I leave it.

The banner currently prints `socket.getInetAddress( )` directly. The `InetAddress` text form is probably "name/address", and for a literal IP it is "/address", which looks odd next to ":port". I print the host as the user typed it, then the numeric address from `getHostAddress( )` in parentheses and the port. A second line explains how to send a line and how to end input on the usual platforms.

At end of keyboard input the loop breaks right after printing "> ", so nothing ends the prompt line and the shell prompt follows on the same line. I turn that branch into a block that prints a newline and "Session ended." before breaking. The server-closed branch already prints its own message, so I leave it alone. Nothing sent over the socket changes: each line still goes out with `println` and one reply line is read back, so the server sees the same protocol.

Here are two examples. With the arguments "localhost abc", the client prints only the usage line today. After the change it prints "Error: port is not a number: abc" on standard error, then the three usage lines. With a single argument naming a host that does not resolve, the client today prints something like "java.net.UnknownHostException: " followed by the host. After the change it prints "Unknown host: " followed by the host.

A test should run the program with zero and three arguments, with a non-numeric port, and with the ports 0, -1, 65536 and 70000, and check the "Error:" line and exit status 0 each time. It should connect to a closed local port and check the "Could not connect" wording. Against a small echo server, it should check the banner and that closing stdin prints "Session ended." on a fresh line.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /*
  Simple line-based socket client: sends each keyboard line to the server
@@ -21,12 +23,24 @@
 	public static final int DEFAULT_PORT = 8000;
 
     	/**
-    	 * Exits the JVM with status 0, so nothing after a call to usage runs; a non-numeric port
-    	 * therefore ends the program before any connection.
+    	 * Prints the usage text and exits the JVM with status 0, so nothing after a call to usage
+    	 * runs; a bad argument count or port therefore ends the program before any connection.
     	 */
     	public static void usage( )
     	{
+    		usage( null);
+    	}
+
+    	/**
+    	 * Like usage( ), but first names the problem with the command line when one is given.
+    	 */
+    	public static void usage( String sProblem)
+    	{
+    		if( sProblem != null)
+    			System.err.println( "Error: " + sProblem);
     		System.out.println("Usage: java Client <hostname> [<port>]");
+    		System.out.println("  <hostname>  name or address of the server");
+    		System.out.println("  <port>      server port, 1 to 65535 (default " + DEFAULT_PORT + ")");
     		System.exit(0);
     	}
 
@@ -42,7 +56,7 @@
 
           // Only one or two arguments are accepted; none, or three or more, print usage and exit.
           if ((args.length != 1) && (args.length != 2))
-              usage( );
+              usage( "expected a host name and an optional port");
 
           if( args.length == 1)
             nPort = DEFAULT_PORT;
@@ -54,8 +68,10 @@
             }
             catch( NumberFormatException e)
             {
-              usage( );
+              usage( "port is not a number: " + args[1]);
             }
+            if( (nPort < 1) || (nPort > 65535))
+              usage( "port is out of range: " + args[1]);
           }
           try
           {
@@ -66,7 +82,8 @@
                 
 		in_keyboard = new BufferedReader( new InputStreamReader( System.in));
             
-          	System.out.println( "Connected to " + socket.getInetAddress( ) + ":" + socket.getPort( ));
+          	System.out.println( "Connected to " + args[0] + " (" + socket.getInetAddress( ).getHostAddress( ) + ") port " + socket.getPort( ));
+          	System.out.println( "Type a line and press Enter to send it; end input (Ctrl-D, or Ctrl-Z on Windows) to quit.");
 		for( ;;)
             {
 	            System.out.print( "> ");
@@ -75,7 +92,12 @@
 			// anything.
 			sCommand = in_keyboard.readLine( );
                 if( sCommand == null)
+                {
+                	// Finish the pending prompt line so the shell prompt starts on a fresh line.
+                	System.out.println( );
+                	System.out.println( "Session ended.");
                     break;
+                }
 		    out_socket.println( sCommand);
 		    // Reads exactly one reply line per command, so sending and receiving alternate in lock
 		    // step.
@@ -89,11 +111,20 @@
 		}
 
 	    } 
+	    catch(UnknownHostException e) 
+	    {
+	    	System.err.println( "Unknown host: " + args[0]);
+        }
+	    catch(ConnectException e) 
+	    {
+	    	// Typically the port is closed or nothing is listening on it.
+	    	System.err.println( "Could not connect to " + args[0] + " port " + nPort + ": " + e.getMessage( ));
+        }
 	    catch(IOException e) 
 	    {
-	    	// Failures such as an unknown host or a refused port end up here and are printed to
+	    	// Any other failure, such as the connection breaking mid-session, is reported here on
 	    	// standard error.
-	    	System.err.println( e);
+	    	System.err.println( "Connection error: " + e.getMessage( ));
         }
         finally
         {
